UPDATE STAND BY is all or nothing, and it leaves the window out of date. The statements it runs are shared by every window and never cleared. A second window therefore also closes what the first one listed, and a second press sends everything again, while the table goes on showing invoices already closed.

A window should close only invoices it lists itself. The user should be able to select some of them; with no selection, every matching one is closed as today. The window should show beforehand how many will be closed, then re-read the same range without asking for it again. Table cells become read-only.

The button's handler loops over `toUpdate`, a static list that `invoiceV2` appends to whenever an invoice's stored total equals its summed lines. Nothing in the handler empties that list once the statements have run, and nothing in `invoiceV2` empties it before adding more. The list therefore only grows, across every press and every window opened in the same session.

Two consequences follow. Suppose one window lists five invoices of which three match, and a second window lists another range with two matches. Pressing the button in the second window today runs five statements and, if all succeed, reports "5 / 5", although that window shows only two invoices to close. With the new lines the same press runs two statements and reports "2 / 2", because the work comes from the rows of that window.

The second consequence shows with a single window. Three matches give "3 / 3" on the first press and "3 / 3" again on the next one, since the same three statements are still queued. They set NUM_FACT by invoice ID alone, with no check that the invoice is still in STANDby, so a late repeat can write over a value that has changed in the meantime. After this change the range is read again when the dialog closes, so a second press normally finds nothing left to do and reports "0 / 0".

Simply clearing `toUpdate` at the start of each load is the tempting fix, and it is not enough. The list would still be shared, so the last window to load would decide what an older window's button does. Making the queue an instance field would cure that, but `invoiceV2` is public and static, and filling an instance queue from it means changing its signature or turning it into an instance method. I prefer to keep its signature and drop the queue altogether.

The table already carries the decision: column 5 is "true" for a match and "false" otherwise. So the window keeps the invoices it loaded in `listed` and its table in `liste`, and works out at the moment of the press which rows to close. The update text moves unchanged into `closeSql`, which receives the invoice behind the row. The statement for a given invoice is the same as before; only when it is built, and for which invoices, is different.

Reading decisions back from the table has one trap. A plain `DefaultTableModel` lets the user type into any cell, so anyone could turn a "false" into "true" and have a mismatched invoice closed. Today such typing is harmless, because the queue is built separately. The model therefore has to become read-only, which I do by overriding `isCellEditable` where it is created. It also suits a table whose rows are now meant to be selected, and the task says so because users will notice it.

Once the table decides, selection comes almost for free. `rowsToClose` returns the matching rows, limited to the selected ones when something is selected. With no selection it returns every matching row, so the present way of working, opening the window and pressing the button, still closes everything that matches in that window. Selecting a mismatched row never closes it; the rule on equal totals stands above the user's choice.

Row 0 needs care, since the model repeats the header names as its first data row. Row i therefore corresponds to `listed.get(i - 1)`, and the loop starts at 1. If someone clicks only that header row, the selection count is one and no invoice is chosen, so nothing is closed. I find that safer than treating it as no selection and closing the whole list. Selecting every row, header included, gives the same result as selecting none.

Because a stray click now narrows what the button does, the user has to see the effect before pressing. There is already a text field, `ready`, on the class, so I make it non-editable, put it beside the button and let `showCounts` fill it. With five invoices listed and three matching it reads "TO CLOSE: 3 / 5"; selecting one matching and one mismatched row turns it into "TO CLOSE: 1 / 5". It takes its number from `rowsToClose`, the same method the handler uses, so the figure and the action cannot drift apart.

For the re-read, the two answers typed in the dialogs have to outlive `buildIncomplete`, so they become the fields `debut` and `fin`. `buildIncomplete` still asks the two questions with the same defaults and still returns a table; the query itself moves into `loadRange`, which the handler can call without prompting. A cancelled dialog leaves a null bound, which is passed to the query exactly as now, and passed again at the re-read.

`facture` stays static, since `invoiceV2` reads it, but `loadRange` assigns it immediately before that call and then each window relies on its own copy. I copy the list rather than keep the reference so that a window's rows and its invoices stay aligned whatever happens to the static one afterwards. The comment on `facture`, the one at the top of the class and the one on `updateDelivery` all describe the queue or the old flow, so they are corrected along with the code.

Failure handling keeps its shape. Each statement still runs on `db.statDraft` inside its own try, a failure is printed and skipped, and the dialog still shows successes over attempts. The difference is what comes next: an invoice whose statement failed is still in STANDby, so it should come back in the refreshed table, where it can be tried again. That makes the outcome readable row by row instead of only as a fraction.

One thing still has to be checked. The updates go through `db.statDraft` and the list uses `db.stat` for the line totals. If those belong to different connections and the updates are not committed at once, the re-read could show invoices that have in fact just been closed. Probably they are committed immediately, as the handler has no commit of its own, but I want to confirm it against a real database.

A test should pin down the selection rule first: no selection gives all matching rows, a mixed selection gives only its matching rows, and the header row alone gives none. It should then check that two windows over different ranges each send only their own statements, that a successful press followed by another sends nothing twice, and that no cell can be edited. A last case makes one statement out of three fail and expects "2 / 3" with the failed invoice still listed.

@@ -1,10 +1,11 @@
 /*
  * Opens a window listing delivery invoices whose NUM_FACT is STANDby within a start and end range
  * asked for in dialogs. For each invoice it compares the stored total with the summed total of its
- * lines and queues an UPDATE when the two match. Construction runs draw, which builds the table
- * through westPane, buildIncomplete and invoiceV2. It then runs updateDelivery, which makes the
- * UPDATE STAND BY button execute the queued statements. The queue, the invoice list and the title
- * totals are static, so every instance shares them. xmlTOPush separately turns one invoice's
+ * lines and marks the row true when the two match. Construction runs draw, which builds the table
+ * through westPane, buildIncomplete, loadRange and invoiceV2. It then runs updateDelivery, which
+ * makes the UPDATE STAND BY button close the selected matching rows, or every matching row when
+ * nothing is selected, and read the same range again. facture and the title totals are static, but
+ * each window closes only the invoices it lists itself. xmlTOPush separately turns one invoice's
  * extData fields into a TRNRECEIPT XML row.
  */
 package caisse.rra.reengineering;
@@ -48,16 +49,22 @@
     int Tosleep = 500;
     Account umukozi;
     /**
-     * Filled by invoiceV2 and run by the update button's handler; being static, it holds entries
-     * from every instance.
-     */
-    static LinkedList<String> toUpdate = new LinkedList<>();
+     * Range typed in the two dialogs, kept so that the list can be read again without asking.
+     */
+    String debut, fin;
+    /**
+     * Invoices behind the rows of liste: row i shows listed.get(i - 1), because row 0 repeats the
+     * headers.
+     */
+    LinkedList<Invoice> listed = new LinkedList<>();
+    JTable liste;
+    JScrollPane listePane;
     DbHandler db;
     
     static double totTax;
     static double tot;
     /**
-     * Assigned by buildIncomplete and read by invoiceV2, so invoiceV2 must run after it.
+     * Assigned by loadRange and read by invoiceV2, so invoiceV2 must run after that assignment.
      */
     static LinkedList<Invoice> facture;
 
@@ -90,11 +97,62 @@
     public JTable buildIncomplete(){
         // The defaults come from DbHandler.startTimeBar(1) and startTimeBar(0) and the user may
         // edit them; Cancel returns null, which is passed on as the bound.
-        String Debut = JOptionPane.showInputDialog("DEBUT LIV ", "" + DbHandler.startTimeBar(1));
-        String FIN = JOptionPane.showInputDialog("FIN LIV ", "" + DbHandler.startTimeBar(0));
+        debut = JOptionPane.showInputDialog("DEBUT LIV ", "" + DbHandler.startTimeBar(1));
+        fin = JOptionPane.showInputDialog("FIN LIV ", "" + DbHandler.startTimeBar(0));
+        return loadRange();
+    }
+
+    /**
+     * Reads the invoices between debut and fin and makes them the list of this window. The text
+     * field ready must exist already, because the counts are written to it.
+     */
+    private JTable loadRange() {
         // The extra clause limits the query to invoices still marked STANDby.
-        facture = VoirFichier.getInvoiceLiv(" AND NUM_FACT='STANDby' ", db, Debut, FIN);
-        return invoiceV2(db.stat);
+        facture = VoirFichier.getInvoiceLiv(" AND NUM_FACT='STANDby' ", db, debut, fin);
+        // A copy of its own, since another window may assign facture later.
+        listed = new LinkedList<>(facture);
+        liste = invoiceV2(db.stat);
+        liste.getSelectionModel().addListSelectionListener(e -> showCounts());
+        showCounts();
+        return liste;
+    }
+
+    /**
+     * Tells whether invoiceV2 found equal totals for this row; the header names in row 0 never
+     * count as a match.
+     */
+    private boolean isMatching(int row) {
+        return "true".equals(liste.getModel().getValueAt(row, 5));
+    }
+
+    /**
+     * Rows the update button closes: the selected ones whose totals match, or every matching one
+     * when nothing is selected. Selecting only row 0, the header names, closes nothing.
+     */
+    private LinkedList<Integer> rowsToClose() {
+        boolean all = liste.getSelectedRowCount() == 0;
+        LinkedList<Integer> rows = new LinkedList<>();
+        for (int row = 1; row <= listed.size(); row++) {
+            if (isMatching(row) && (all || liste.isRowSelected(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows how many of the listed invoices the update button would close now.
+     */
+    private void showCounts() {
+        ready.setText("TO CLOSE: " + rowsToClose().size() + " / " + listed.size());
+    }
+
+    /**
+     * Builds the update that sets NUM_FACT to ISH followed by the invoice's RRA_N, keyed by its
+     * ID.
+     */
+    private static String closeSql(Invoice C) {
+        return " update APP.LIV_INVOICE  SET    NUM_FACT='ISH"+C.RRA_N+"'  where    liv_id_invoice="+C.ID_INVOICE;
         
     }
 
@@ -262,15 +320,17 @@
             // invoice is marked false and gets no update.
             if(DETAIL == C.TOTAL4){
                 s1[i][5]="true";
-                // A match queues an update that sets NUM_FACT to ISH followed by the invoice's
-                // RRA_N, keyed by its ID.
-                String listUpdateSql = " update APP.LIV_INVOICE  SET    NUM_FACT='ISH"+C.RRA_N+"'  where    liv_id_invoice="+C.ID_INVOICE;
-                toUpdate.add(listUpdateSql);
             }else{
                 s1[i][5]= "false";
             }
         }
-        jTable.setModel(new DefaultTableModel(s1, s1[0]));
+        // Read-only, because the update button reads its decisions back from the DECISION column.
+        jTable.setModel(new DefaultTableModel(s1, s1[0]) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
         jTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         jTable.getColumnModel().getColumn(2).setPreferredWidth(250);
         jTable.doLayout();
@@ -306,9 +366,11 @@
 
         JPanel MAIN=new JPanel();
         MAIN.setPreferredSize(new Dimension(1000, 600));
-        JScrollPane jt=new JScrollPane(buildIncomplete());
-        jt.setPreferredSize(new Dimension(1000, 600));
-        MAIN.add(jt);
+        ready.setEditable(false);
+        panel.add(ready);
+        listePane=new JScrollPane(buildIncomplete());
+        listePane.setPreferredSize(new Dimension(1000, 600));
+        MAIN.add(listePane);
         MAIN.add(panel);
         
         content.add(MAIN);
@@ -332,8 +394,9 @@
 
    
     /**
-     * Each queued statement runs on db.statDraft separately; a failing one is logged and skipped,
-     * and the final dialog shows successes over the queue size, such as "3 / 5".
+     * Closes the rows given by rowsToClose. Each statement runs on db.statDraft separately; a
+     * failing one is logged and skipped, and the dialog shows successes over attempts, such as
+     * "3 / 5". The same range is then read again, so the table shows what is still STANDby.
      */
     private void updateDelivery() {
         
@@ -342,7 +405,9 @@
                
                 int success = 0;
                     
-                    for (String sql : toUpdate) {
+                    LinkedList<Integer> rows = rowsToClose();
+                    for (int row : rows) {
+                        String sql = closeSql(listed.get(row - 1));
                         try {
                             System.out.println(sql);
                             db.statDraft.execute(sql);
@@ -351,7 +416,8 @@
                             System.err.println("SQLException " + ex);
                         }
                     }
-                    JOptionPane.showMessageDialog(null,success+" / "+toUpdate.size());
+                    JOptionPane.showMessageDialog(null,success+" / "+rows.size());
+                    listePane.setViewportView(loadRange());
                
             }
 
